The device state records the locale once, at construction, and then offers no way to read it or correct it, unlike the delivery network or affiliate. Let callers read the stored locale text and replace it with another Locale, so an event can carry the right language.

The constructor turns Locale.getDefault() into text and assigns it straight to the locale field, and the comment there says the value is not refreshed afterwards. The delivery network can be replaced through its setter, and the affiliate can be read back, but the locale has neither kind of access. Code holding a device state therefore cannot check which locale it carries, nor put it right when the default changes after construction.

I want a getter that returns the stored text and a setter that takes a Locale. Accepting a plain String would be shorter, but it would let forms such as "en-CA" in beside "en_CA". The delivery network setter already takes a typed value and stores its text, so the same shape fits here. The constructor can go through the new setter, which keeps the conversion in one place. Re-reading the default inside the getter would be worse: the state would stop being a snapshot, and nobody could choose a different locale.

Take a JVM default of Locale.CANADA. Construction stores "en_CA" today and still stores "en_CA" afterwards. If the default then becomes Locale.JAPAN, the stored text stays "en_CA" in both versions, but a caller can now pass Locale.JAPAN to the setter and read back "ja_JP". Passing Locale.JAPANESE gives "ja". A null argument throws NullPointerException, just as a null delivery network does in its setter, and leaves the earlier text in place.

EventLoggerManager builds the state from the device info alone, and that call keeps working with the same captured value. The constructor comment needs to point at the new way to update the locale. One thing still has to be checked: if events are written out through getters rather than fields, the new getter could affect the output. A test should pin the captured default, its stability after the default changes, and the text read back after a replacement.

@@ -91,9 +91,9 @@
 	    deliveryNetwork = getDeliveryNetworkType(deviceInfo).value;
 		// Stored exactly as the device reports it, with no range check.
 		batteryState = deviceInfo.getBatteryPercent();
-		// Taken from the JVM default locale at construction time, for example "en_CA". It is not
-		// refreshed afterwards.
-		locale = Locale.getDefault().toString();
+		// Taken from the JVM default locale at construction time, for example "en_CA". It does not
+		// follow later changes of the default. Use setLocale to update it.
+		setLocale(Locale.getDefault());
 		mnc = deviceInfo.getMobileNetworkCode();
 		mcc = deviceInfo.getMobileCountryCode();
 		affiliate = deviceInfo.getMobileCarrierName();
@@ -235,6 +235,24 @@
 		this.deliveryNetwork = deliveryNetwork.value;
 	}
 
+	/**
+	 * Get the OS locale.
+	 *
+	 * @return the locale in its string form, for example "en_CA".
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Set the OS locale.
+	 *
+	 * @param locale the locale, which is stored in its string form.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale.toString();
+	}
+
 	public String getAffiliate() {
 		return affiliate;
 	}
